The full-player test covers only the clean path: one pause from the phone, one play, then the episode runs out. Two behaviours a phone user relies on go unchecked. The phone may send the same command twice, and a second pause must not stack a second pause advert over the player. An episode left paused must stay paused and must not run out or close the player, however long the pause. The test should also say exactly how many pause adverts are up, not just whether any is. The pre-roll setup should be shared rather than copied.

Today the test class has one case. It casts episode 100703 of content 1007 to FullPlayerActivity with the extras a phone sends, then waits 17 simulated seconds for the SDK pre-roll. It checks the episode request reached the server, that the video view is shown and playing, and that the title reads "青石巷 第3集". After that it sends one pause and one play through playControl and idles the main looper for 31 minutes, expecting HOME on top again. Every step is a single command on the happy path.

The pause advert check is where the test is weakest. pauseAdvertShown walks the window manager's mViews roots and returns true at the first attached, shown root that contains R.id.myAdLayout. A player that opens a fresh advert window on every pause command, without closing the one already up, passes today. With one such window the method returns true, and with two it also returns true. So the assertion after playControl(1) cannot tell a correct pause from a stacked one. A phone user sees a stacked one as an advert that needs closing twice, or one that stays behind after play.

The second gap is what a pause does to the episode's clock. The only long idle in the test happens while the episode plays, so it proves completion closes the player. It does not prove that a paused episode holds its place. If the player kept counting toward completion while paused, or had some timer that closed it, the existing test would still pass. The cross-screen case makes this matter: someone pauses from the phone, walks away, and comes back to find the TV back on the home page.

So I want a second test built from the same pieces. It casts the same episode and sends pause twice. It asserts the video is not playing and that exactly one pause advert window is up. It then idles the main looper for 31 minutes, longer than the 30-minute episode, and asserts FullPlayerActivity is still current and the video still paused. Next it sends play twice and asserts the video plays with no advert window left. Last it idles another 31 minutes and asserts HOME, so the paused episode still reaches its end and closes normally once it runs again.

To assert "exactly one" I need a count, not a boolean. I turn the window scan into a method that returns how many attached, shown roots hold myAdLayout. The conditions stay the same as now: ad not null, root.isShown(), root.getParent() not null. The only difference is that it counts matches instead of returning at the first. pauseAdvertShown stays, written as a count above zero, so its meaning does not change. That keeps assertFalse(pauseAdvertShown()) after play reading naturally. With one advert window the count is 1 and pauseAdvertShown is true. With two stacked windows the count is 2 while pauseAdvertShown is still true. Only the count catches the second case.

In the existing test I also replace assertTrue(pauseAdvertShown()) after the single pause with assertEquals(1, pauseAdvertWindows()). That is strictly stronger. Every state it accepts, the old check also accepted, and it rejects the stacked case the old one let through. Nothing else in that test loosens. The assertFalse(pauseAdvertShown()) after play stays exactly as it is, because "none left" is the right check there.

The cast-and-pre-roll sequence is about a dozen lines of setup plus assertions. Copying it into the new test would leave two sources of truth for the extras, the 17-second pre-roll wait and the title check. I move it into a private helper that performs the same calls in the same order and returns the EduIjkVideoView, since that is all the rest of each test needs. The episode-request assertion and the title assertion stay inside the helper. Both tests keep those checks, so neither loses coverage. The helper declares throws Exception like the test methods, because app.snapshot() was called from a method that throws Exception and I do not want to assume it throws nothing checked.

I considered a different second case: turning the SDK advert switch off and checking that a pause then shows no advert. That would mean undoing part of @Before, relaunching through LoadingActivity a second time and waiting for home again. It is a separate concern, the switch's effect, rather than the pause/play behaviour this class exercises. Duplicate commands and a long pause use only what the file already drives: playControl, the looper idle, isPlaying and the window scan.

Some edge cases shape the assertions. After the 31-minute paused idle I deliberately do not assert that the pause advert is still up. The SDK's popup may have its own timeout, and the file gives no reason to pin that. I do assert the player activity is still current and the video is not playing, because those are the user-visible guarantees. After the double play I assert playing and no advert. A play sent while already playing should neither pause the video nor bring the advert back, and the second play exercises exactly that. Each playControl already passes 500 ms of simulated time, so the two commands in a row are separated the way two taps on the phone would be.

The final idle in the new test is 31 minutes again. The episode was paused only seconds into playback, so the remaining run is still about 30 minutes, and 31 covers it the same way it does in the first test. I follow it with app.pass(1000) and the HOME assertion, mirroring the first test, so both end on the same observable closing behaviour.

The file's header comment says the single test walks one episode, and that pauseAdvertShown searches the windows. Both statements become inaccurate. I rewrite them to describe two tests and a count of advert windows. The class Javadoc lists what the class proves "through the start", so I add the held pause and the non-stacking of repeated commands to it. The comment above the scan also changes to say it counts windows.

As a worked example, take the new test when the player behaves well. After two pause commands the count is 1. After 31 idle minutes app.current().getClass() is FullPlayerActivity and isPlaying is false. After two play commands isPlaying is true and pauseAdvertShown is false. After the second 31 minutes the current class name equals HOME. Now take a player that stacks an advert per pause. Under the present assertions nothing fails, because pauseAdvertShown is true. Under the new ones the count is 2 and assertEquals(1, …) fails, in both tests if the first also sees a stacked advert.

Nothing outside this class depends on its members, and the test method name stays unchanged. The new private helpers are test-local. No imports are needed beyond those already present: EduIjkVideoView, View, TextView, Duration, Looper and shadowOf are all used already.

@@ -2,9 +2,10 @@
  * Starts the app, turns the SDK advert switch on at the server, and relaunches through
  * LoadingActivity so the switch is read again at start. It then opens FullPlayerActivity with the
  * extras a phone's cast sends. The phone side is the /playcontrol endpoint of the local
- * cross-screen service, reached through playControl. pauseAdvertShown searches every window the
- * window manager holds for the pause advert's layout. The single test walks one episode from its
- * pre-roll, through pause and resume, to completion.
+ * cross-screen service, reached through playControl. pauseAdvertWindows counts the windows the
+ * window manager holds that show the pause advert's layout. One test walks one episode from its
+ * pre-roll, through pause and resume, to completion; the other sends each phone command twice and
+ * holds the episode paused past its length, and checks it neither runs out nor stacks pause adverts.
  */
 package tv.klk.video.ui;
 
@@ -42,6 +43,8 @@
 /**
  * Through the start: an episode sent to the full-screen player (as a phone's cast sends it) plays after its
  * pre-roll advert; the phone's pause shows the pause advert and its play closes it; at completion the player closes.
+ * A pause sent twice shows one pause advert, a paused episode does not run out however long it waits, and a play
+ * sent twice leaves it playing with no advert behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FullPlayerTest {
@@ -96,24 +99,11 @@
         app.pass(500);
     }
 
-    /** Whether a window over the player shows the pause advert's view. */
-    private static boolean pauseAdvertShown() {
-        // Advert popups are windows of their own, outside the activity's view tree, so the window
-        // manager's private root list is read by reflection.
-        List<View> roots = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
-        for (View root : roots) {
-            View ad = root.findViewById(R.id.myAdLayout);
-            // A root counts only if it is attached and shown; a detached or hidden window that
-            // still holds the layout does not.
-            if (ad != null && root.isShown() && root.getParent() != null) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    @Test
-    public void castEpisodePlaysPausesWithAdvertAndClosesAtCompletion() throws Exception {
+    /**
+     * Casts episode 3 of 1007 to the full-screen player as a phone does, waits out the pre-roll advert
+     * and returns the player's video view once the episode plays.
+     */
+    private EduIjkVideoView castEpisode() throws Exception {
         app.current().startActivity(new Intent(app.current(), FullPlayerActivity.class)
                 .putExtra("contentId", "1007").putExtra("episodeId", "100703").putExtra("metadataId", "1007")
                 .putExtra("from", "crossscreen").putExtra("contentType", 13));
@@ -129,11 +119,39 @@
         EduIjkVideoView video = player.findViewById(R.id.video_view);
         assertTrue(video.isShown() && video.isPlaying());
         assertEquals("青石巷 第3集", ((TextView) player.findViewById(R.id.tv_loading_content)).getText().toString());
+        return video;
+    }
+
+    /** How many windows over the player show the pause advert's view. */
+    private static int pauseAdvertWindows() {
+        // Advert popups are windows of their own, outside the activity's view tree, so the window
+        // manager's private root list is read by reflection.
+        List<View> roots = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
+        int shown = 0;
+        for (View root : roots) {
+            View ad = root.findViewById(R.id.myAdLayout);
+            // A root counts only if it is attached and shown; a detached or hidden window that
+            // still holds the layout does not.
+            if (ad != null && root.isShown() && root.getParent() != null) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /** Whether a window over the player shows the pause advert's view. */
+    private static boolean pauseAdvertShown() {
+        return pauseAdvertWindows() > 0;
+    }
+
+    @Test
+    public void castEpisodePlaysPausesWithAdvertAndClosesAtCompletion() throws Exception {
+        EduIjkVideoView video = castEpisode();
 
         playControl(1);
         app.snapshot();
         assertFalse(video.isPlaying());
-        assertTrue(pauseAdvertShown());
+        assertEquals(1, pauseAdvertWindows());
 
         playControl(0);
         assertTrue(video.isPlaying());
@@ -144,4 +162,33 @@
         app.pass(1000);
         assertEquals(HOME, app.current().getClass().getName());
     }
+
+    @Test
+    public void pausedEpisodeHoldsAndRepeatedCommandsDoNotStack() throws Exception {
+        EduIjkVideoView video = castEpisode();
+
+        // the phone may send pause twice: still paused, and one pause advert, not two
+        playControl(1);
+        playControl(1);
+        app.snapshot();
+        assertFalse(video.isPlaying());
+        assertEquals(1, pauseAdvertWindows());
+
+        // paused past the 30 min episode's length, it has not run out: the player stays
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31));
+        app.pass(1000);
+        assertEquals(FullPlayerActivity.class, app.current().getClass());
+        assertFalse(video.isPlaying());
+
+        // play sent twice: playing, and no pause advert left behind
+        playControl(0);
+        playControl(0);
+        assertTrue(video.isPlaying());
+        assertFalse(pauseAdvertShown());
+
+        // the rest of the episode runs from where it was paused, then the player closes
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31));
+        app.pass(1000);
+        assertEquals(HOME, app.current().getClass().getName());
+    }
 }
